addOrShowFragment takes a container id, but it decides what to add, show and hide from every fragment the manager knows. Opening a fragment in one container hides those in the others, and a class already present elsewhere is not added to the requested one. If the class was opened before and then replaced, the call can hide everything and leave the container blank. Each call should affect only the container it names, and the requested fragment should always end up showing there. An instance still added in another container is not moved; that failure is reported to Sentry as other failures are.

addOrShowFragment uses two different views of the FragmentManager. The decision to add comes from findFragmentByTag, which searches the added fragments first and then the fragments that only the back stack still holds. The showing and hiding comes from the loop in hideOtherFragments, which walks fragmentManager.fragments, and that list holds added fragments only. Neither of them looks at viewId, which is only passed to transaction.add. The faults come from that mismatch and from the ignored container.

The blank container is the worst case. Suppose addOrShowFragment puts A1, an instance of class A, into R.id.content, and showFragment then swaps that container to B1 without a tag. A1 is no longer added, but its back-stack entry keeps it findable. If I now request A2, another instance of class A, findFragmentByTag returns A1, so the else branch runs. The loop sees only B1, whose null tag does not equal the class name, and hides it. Nothing matches, so nothing is shown, and the commit succeeds without any exception for Sentry to capture.

The other fault needs no history. Take a list fragment added in container 10 and a detail fragment added in container 20, and request a map fragment for container 20. Today the loop hides both the list and the detail, so container 10 goes empty although the call never named it. Similarly, if the map fragment already sits in container 10, asking for one in container 20 shows the one in container 10 and adds nothing to container 20. A fragment shown as a dialog, which has no container, also gets a hide operation.

I want one list to drive both decisions: the added fragments whose id equals viewId. For a fragment added through a transaction, id is the container id, and for a dialog it is 0, so dialogs drop out by themselves. With that list, the first example yields only B1, no tag matches, and A2 is added while B1 is hidden. In the second example the list for container 20 holds only the detail fragment, so the list fragment in container 10 keeps its state. Passing this list to hideOtherFragments instead of the manager means the lookup and the loop cannot disagree again.

A smaller fix would be to keep findFragmentByTag and test isAdded and id on its result. I reject it because the method returns a single match. If the same class is added in two containers, it may return the one from the wrong container and hide the fact that the right one exists, which would lead to a duplicate. Filtering the added fragments avoids that, and the tag stays the plain class name, so the back-stack entry names do not change either.

Re-adding opens one more case. A caller may hold on to A1 and pass that same instance again. If A1 was hidden behind another fragment when the container was replaced, its hidden flag survives, and adding it alone would still leave nothing on screen. So on the add path I check fragment.isHidden and queue a show when it is true. For a fresh fragment the flag is false and the transaction gets no extra operation, so its hidden callbacks are not disturbed.

Some limits remain. Passing an instance that is still added under a different container id makes transaction.add throw, because a fragment cannot change its container; the existing catch sends that to Sentry and the call is dropped. A fragment declared with its own id in a layout does not match viewId, so it is no longer hidden, and any screen that relies on that still has to be checked. Commits also stay asynchronous, so two calls in quick succession can still both see a list without the pending fragment. That is a separate matter, which I leave alone.

Tests should execute pending transactions between steps and cover the replaced case with both a new instance and the old hidden one, expecting the requested class to be added and not hidden. A second test should use two containers and assert that the fragment in the unnamed one stays visible, and that the same class can live in both. A third should request a class already added in the container and check that no second instance appears and that one back-stack entry is still pushed. The activities that call showFragment are unaffected, since its signature and behaviour stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Helpers for SDK checks and for switching fragments. addOrShowFragment and hideOtherFragments
  * keep at most one fragment per class tag in a container; they show the requested fragment and
- * hide the rest inside one back-stack transaction. showFragment swaps R.id.content outright.
+ * hide the rest of that container inside one back-stack transaction. Fragments in other
+ * containers are left alone. showFragment swaps R.id.content outright.
  */
 package co.norrilin.android.v2.util
 
@@ -34,16 +35,24 @@
     }
 
     /**
-     * Fragments are tagged by class name, so a second fragment of a class that already has a tag
-     * is not added, and the existing instance is shown instead. Both paths push a back-stack entry
-     * named after the class, and a failing commit is reported to Sentry and dropped.
+     * Fragments are tagged by class name, so a second fragment of a class that is already added in
+     * the container viewId is not added, and the existing instance is shown instead. A fragment of
+     * the same class in another container, or one that only the back stack still holds, does not
+     * count as existing. Both paths push a back-stack entry named after the class, and a failing
+     * transaction is reported to Sentry and dropped; this includes passing an instance that is
+     * still added in another container.
      */
     fun addOrShowFragment(viewId: Int, fragmentManager: FragmentManager, fragment: Fragment) {
         val transaction = fragmentManager.beginTransaction()
-        if (fragmentManager.findFragmentByTag(fragment.javaClass.name) == null) {
+        val containerFragments = findContainerFragments(viewId, fragmentManager)
+        if (containerFragments.none { it.tag == fragment.javaClass.name }) {
             try {
                 transaction.add(viewId, fragment, fragment.javaClass.name)
-                hideOtherFragments(transaction, fragmentManager, fragment)
+                // An instance that was hidden when it was removed is still hidden when added again.
+                if (fragment.isHidden) {
+                    transaction.show(fragment)
+                }
+                hideOtherFragments(transaction, containerFragments, fragment)
                 transaction.addToBackStack(fragment.javaClass.name)
                 transaction.commit()
             } catch (e: Exception) {
@@ -51,7 +60,7 @@
             }
         } else {
             try {
-                hideOtherFragments(transaction, fragmentManager, fragment)
+                hideOtherFragments(transaction, containerFragments, fragment)
                 transaction.addToBackStack(fragment.javaClass.name)
                 transaction.commit()
             } catch (e: Exception) {
@@ -60,10 +69,19 @@
         }
     }
 
-    private fun hideOtherFragments(transaction: FragmentTransaction, fragmentManager: FragmentManager, fragment: Fragment) {
-        for (frag in fragmentManager.fragments) {
+    /**
+     * Lists the fragments currently added under viewId. Fragments that were removed but are still
+     * held by the back stack are left out, because a show operation does not add them again.
+     * Fragments shown as dialogs have no container and are left out as well.
+     */
+    private fun findContainerFragments(viewId: Int, fragmentManager: FragmentManager): List<Fragment> {
+        return fragmentManager.fragments.filter { it.id == viewId }
+    }
+
+    private fun hideOtherFragments(transaction: FragmentTransaction, containerFragments: List<Fragment>, fragment: Fragment) {
+        for (frag in containerFragments) {
             // Kotlin's nullable equals returns false for an untagged fragment, so fragments
-            // without a tag are hidden.
+            // of the container without a tag are hidden.
             if (frag.tag.equals(fragment::class.java.name)) {
                 transaction.show(frag)
             } else {
